The notification screen can stop an alarm tone but has no way to start one. The code that picks the configured tone and loops it on the alarm stream is private and nothing calls it, so opening the screen never makes a sound. There is also no cleanup: a player that is stopped is never released, and leaving the screen does not stop or free it. Other parts of the app should be able to open this screen so that it sounds the chosen alarm right away. The checkbox should silence it, and the tone should end when the screen closes. Opening the screen as it is opened today must stay silent.

Today onCreate inflates the layout and attaches a listener to the checkbox. When the checkbox changes, the listener stops mMediaPlayer if it exists and is playing. Nothing in the class ever assigns mMediaPlayer except playTimer, and playTimer is private and never called. So the listener guards a player that cannot exist, and the alarm tone logic (setting 0, 1 or 2 picks alarm_beep_01, 02 or 03, anything else falls back to 01, looping on STREAM_ALARM unless that stream is muted) is dead. The feature the screen looks built for, showing an alarm that the user can silence, is missing its trigger.

I want callers to be able to ask for the alarm when they open the activity. An intent extra is the natural switch. The activity is already launched by class, and the test harnesses build it with a plain intent, so a boolean extra that defaults to false leaves every existing launch silent. I make the extra name a public constant, EXTRA_PLAY_ALARM, because callers have to spell it. I also add a small static createAlarmIntent(Context) that sets it, in the same spirit as the static notity and cancel helpers already on the class. I considered changing notity so that its PendingIntent targets this screen with the extra. That would change what tapping the existing notification does, because it opens MainActivity today, so I leave notity alone.

Starting the tone is done through a new startAlarm that wraps playTimer. playTimer declares IOException and can throw IllegalStateException from prepare, and onCreate cannot let either escape. A failed alarm should not take the screen down, so startAlarm catches both, prints the stack trace, and releases whatever was built. It calls stopAlarm first, so a second call can never leave an orphaned looping player behind. I keep playTimer's selection and volume logic exactly as it is. The setting still maps the same way, and the muted check still returns early.

One thing in playTimer has to change for this to be safe. MediaPlayer.create can return null when the resource cannot be loaded. The current code only guards the stop() call and then goes on to setAudioStreamType on the same reference, which would throw a NullPointerException as soon as the method is actually used. I turn that guard into an early return when create gives null, and then call stop() without the condition. Either way the result is simply no sound.

For stopping, the checkbox listener now calls a new stopAlarm. It stops the player if it is playing, releases it, and clears the field. Previously the listener only stopped the player, which keeps its native resources until garbage collection. Once the screen can really create players, leaking them matters. Clearing the field also means a second checkbox toggle is a harmless no-op, just as it effectively is now. I override onDestroy to call stopAlarm before super.onDestroy(), so closing the screen ends a looping tone instead of letting it ring on with no UI to stop it.

The muted path needs a look. When the alarm stream volume is 0, playTimer returns after create and stop, so mMediaPlayer holds a prepared-then-stopped player that never starts. The existing comment about that still holds. With the new methods, that player is released by stopAlarm on the checkbox or by onDestroy. It does not leak, and nothing needs to change on that line.

Here is how it plays out. Launched the way the harness launches it, with no extras, getBooleanExtra returns false, startAlarm is never reached, mMediaPlayer stays null, and toggling the checkbox does nothing, the same as today. Launched through createAlarmIntent with the ring-tone setting at 1 and a nonzero alarm volume, ring becomes alarm_beep_02. The player is created, stopped, routed to STREAM_ALARM, set looping, prepared and started. Checking the box then stops and releases it, and mMediaPlayer becomes null. With the setting at 5, the same launch loops alarm_beep_01, because of the default assignment.

The class header comment describes the checkbox as only stopping the sound and says nothing about how a tone ever starts. That becomes incomplete, so I update it to mention the play-alarm extra, the release on the checkbox and the release on destroy. I reflow it so the existing sentence about playTimer and the static helpers still reads correctly. The javadoc on playTimer about values 0 to 2 stays accurate and is left untouched.

No new imports are needed. Intent, Context and IOException are already imported, and the activity lifecycle methods come from Activity. No existing names change. notity, cancel and the mMediaPlayer field keep their signatures, and the instrumentation test case that passes NotificationAct.class still builds the activity the same way.

A test should pin down three things. Building the activity without the extra leaves the player unset. Building it with the extra set to true while the alarm volume is nonzero produces a playing, looping player. Toggling the checkbox and then destroying the activity leaves mMediaPlayer null without throwing. A muted-volume case should also confirm that the launch neither plays nor crashes.

@@ -1,6 +1,8 @@
 /*
- * Shows the notification layout, where toggling the checkbox stops any alarm sound that is
- * playing. playTimer chooses one of three raw alarm tones from the saved setting and loops it on
+ * Shows the notification layout, where toggling the checkbox stops and releases any alarm sound
+ * that is playing. When started with the play-alarm extra set, the screen sounds the alarm at once,
+ * and the tone is released when the activity is destroyed. playTimer chooses one of three raw alarm
+ * tones from the saved setting and loops it on
  * the alarm stream unless the alarm volume is zero. The static notity and cancel helpers post and
  * remove a status-bar notification that opens MainActivity.
  */
@@ -26,6 +28,12 @@
 
 public class NotificationAct extends Activity {
 	
+	/**
+	 * Boolean intent extra. When true, the activity starts looping the selected alarm tone as soon
+	 * as it is created; checking the checkbox silences it.
+	 */
+	public static final String EXTRA_PLAY_ALARM = "com.bellarex.thermometer.PLAY_ALARM";
+
 	MediaPlayer mMediaPlayer = null;
 
 	@Override
@@ -39,12 +47,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if (mMediaPlayer != null && mMediaPlayer.isPlaying())
-				{
-					mMediaPlayer.stop();
-				}
+				stopAlarm();
 			}
 		});
+
+		if (getIntent().getBooleanExtra(EXTRA_PLAY_ALARM, false))
+		{
+			startAlarm();
+		}
 	}
 
 	/**
@@ -71,10 +81,12 @@
 		// MediaPlayer.create returns an already prepared player. Stopping it puts it in the
 		// stopped state, which is why prepare must be called again before start below.
 		mMediaPlayer = MediaPlayer.create(this, ring);
-		if (mMediaPlayer != null)
+		// create returns null when the tone cannot be loaded; there is nothing to play then.
+		if (mMediaPlayer == null)
 		{
-			mMediaPlayer.stop();
+			return;
 		}
+		mMediaPlayer.stop();
 
 		AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
 		
@@ -88,6 +100,62 @@
 
   		mMediaPlayer.prepare();
   		mMediaPlayer.start();
+	}
+
+	/**
+	 * Starts the looping alarm tone. Any tone already playing is stopped first, so calling this
+	 * twice never leaves two players running.
+	 */
+	private void startAlarm()
+	{
+		stopAlarm();
+		try
+		{
+			playTimer();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			stopAlarm();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			stopAlarm();
+		}
+	}
+
+	/**
+	 * Stops the alarm tone if one is playing and releases the player.
+	 */
+	private void stopAlarm()
+	{
+		if (mMediaPlayer != null)
+		{
+			if (mMediaPlayer.isPlaying())
+			{
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopAlarm();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds an intent that opens this screen and immediately sounds the alarm tone.
+	 */
+	public static Intent createAlarmIntent(Context context)
+	{
+		Intent intent = new Intent(context, NotificationAct.class);
+		intent.putExtra(EXTRA_PLAY_ALARM, true);
+		return intent;
 	}
 	
 	/**
